When a tag that already has a record is read again, for example after more doses or another reuse of an eCap ECM, there is no sound way to bring the record up to date. Setting the message and the storage separately and then refreshing the plain fields leaves the package and kit IDs stale. An eCap record keeps its old "(BR<use count>)" suffix. Building a new record instead loses the assigned participant, the override-delete flag and any subject reassignment.

The record should take a newer read of the same ECM in one step. Package and kit IDs that were derived from the tag should be updated. IDs the caller supplied, the study, the participant assignment and the delete override should be kept. A read of a different ECM should be rejected.

Today a record gets its identity-bearing fields exactly once, in the two data constructors. The message constructor derives packageID and kitID through generatePackageIDFromTagMessage and generateKitIDFromTagMessage. It also picks the subject from the tag's patient ID when there is one, and then updateTagInfo copies the message values into the plain fields and re-encodes tagStorageRaw. The storage constructor does the same but takes packageID and kitID from the caller. After that, the only tools are single-field setters: setTagMessage swaps the cached message, setTagStorage swaps the storage, and updateTagInfo refreshes the plain fields.

That combination cannot express "this is a newer read of the same tag". updateTagInfo never touches packageID or kitID. For an eCap ECM both IDs carry the use count: package "P1" with use count 3 gives "P1(BR3)". If the tag is reused and read with use count 4, the setter route leaves packageID at "P1(BR3)" while eventCount, tagMode and the other plain fields move on. The record then disagrees with its own message.

The setters also do not keep the message and the storage together. setTagStorage leaves the cached tagMessage in place, and getTagMessage prefers the cache, so a caller that updates only the storage keeps seeing the old message. The other way round, a caller that updates only the message gets a tagStorageRaw that still encodes the old bytes.

Replacing the record with a fresh one is not a good answer either. The constructors do not take assignedParticipantUUID, and they always start from the arguments given. Anything set later through setAssignedParticipantUUID, setSubjectID or the override flag would have to be copied across by hand. I know the program assigns a participant UUID after the record exists and reassigns subjects through setSubjectID followed by updateSubjectID, so that state is real and worth keeping.

I could change setTagStorage so it clears the cached message, or change setTagMessage so it rewraps the storage. Both would change what existing callers get today. The database layer calls updateTagInfo, getTagStorageRaw and parseTagStorageRaw in sequences that depend on the present behaviour. Instead I add two public entry points next to updateTagInfo: refreshFromTagMessage takes a parsed ECMMessage, and refreshFromTagStorage takes TagMessageStorage. Both return a boolean saying whether the record took the new read. They share one private routine, so both paths follow the same rules. The message form wraps the message in TagMessageStorageV1, exactly as the message constructor does. The storage form parses through ECMMessageFactory with the same four storage values getTagMessage uses, and keeps the caller's storage object rather than a V1 wrapper, just as the storage constructor keeps it.

Identity comes first. A refresh must never turn one ECM's record into another's, because tagID is the Realm primary key and equality rests on the ECMID. The shared routine rejects a null message or a message with a null ECMID. It then compares the new ECMID with the previous message's ECMID, or with tagID when no previous message can be produced. If the current ID is null or empty, which is the state of a record built with the no-argument constructor, there is nothing to protect and the read is accepted. As a result, tagID after a refresh is either unchanged or set for the first time.

A record loaded from Realm has tagStorageRaw but no tagMessage or tagStorage, since both are @Ignore. Before looking for the previous message, I call parseTagStorageRaw when both are null. That rebuilds the storage and message from the persisted string, so the ID derivation check below has a real previous message to work with. If the raw string is empty, parseTagStorageRaw only leaves tagStorage null, and the comparison falls back to tagID.

The subtle part is deciding which IDs to recompute. With the message constructor, packageID and kitID are derived and should follow the tag. With the storage constructor, or after setPackageID and setKitID, they were supplied and must stay. The record does not remember which case it came from. I cannot add a persisted field for that, because that would change the stored Realm schema. So I infer it: an ID counts as derived when it is null or empty, or when it equals what the generator produces from the previous message. Two small private helpers next to getECMDisplayID perform that check, one for each ID, by calling the existing generators on the previous message.

Take the eCap example again. The record holds "P1(BR3)", and generating from the previous message also gives "P1(BR3)", so the package ID is treated as derived. After a refresh with use count 4, it becomes "P1(BR4)", and the kit ID follows the same rule. A storage-constructed record with packageID "PKG-A" compares "PKG-A" against "P1(BR3)", so it is treated as supplied and stays "PKG-A". If a supplied ID happens to equal the derived one, it gets updated. Since it already matched the tag, that is the consistent outcome anyway.

The subject follows the same precedence that the constructors and updateSubjectID already use. A non-empty patient ID on the new message replaces subjectID after going through processSubjectIDForCG2, exactly as the constructors pass it. Otherwise the current subjectID stays as it is, including one that setSubjectID set. studyID, assignedParticipantUUID and overrideDelete are never touched. When RESTAPIG2 is enabled, processSubjectIDForCG2 probably does a lookup, but only for reads that carry a patient ID, whereas the constructors call it on every build.

After the new message and storage are installed, the routine calls updateTagInfo. That refreshes tagID and the plain fields from the new message and re-encodes tagStorageRaw from the new storage, so the persisted string matches what a save would write. A parse failure in refreshFromTagStorage prints the stack trace, as getTagMessage does, and returns false. In that case the record is left completely as it was, because every check runs before any field is assigned.

Nothing existing changes behaviour. The constructors, setters, getTagMessage, parcel layout and equals are untouched. All current call sites, such as getOneCopy, updateTagInfo, getTagStorageRaw and parseTagStorageRaw in the database layer, and setSubjectID with updateSubjectID in the package screen, keep their results. The comments need some care. The class header gains a sentence on refreshing. The tagID field comment gains a note that a refresh never changes an established ID. packageID and kitID get a comment on how they are derived and kept. The storage constructor's comment notes that a refresh keeps its supplied IDs. updateTagInfo's comment now says it leaves the package, kit and subject IDs alone. setTagStorage's comment points to the refresh for anyone who wants storage and message to move together.

A test should pin down several cases. For a message-built eCap record, a refresh with a higher use count moves both IDs to the new "(BR<n>)" suffix and updates eventCount. For a storage-built record with supplied IDs, the IDs survive. A read with a different ECMID returns false and leaves every field and tagStorageRaw as they were. A record reloaded with only tagStorageRaw set still recognises its own derived IDs. Finally, assignedParticipantUUID, overrideDelete and a subject set through setSubjectID survive a refresh whose message has no patient ID, while a message with a patient ID replaces the subject.

@@ -5,7 +5,10 @@
  * rebuilds the storage and message from that string, and getTagStorageRaw re-encodes it. The
  * constructors derive the package, kit and subject IDs from the message, then call updateTagInfo
  * to fill the plain fields. The same state also moves through Android parcels, whose read and
- * write order must match field for field, and equality rests on the message's ECMID.
+ * write order must match field for field, and equality rests on the message's ECMID. A newer
+ * read of the same ECM can be taken in one step by refreshFromTagMessage or refreshFromTagStorage,
+ * which replace message, storage and plain fields together while keeping the study, participant
+ * assignment, delete override and any package or kit ID the caller supplied.
  */
 package imc.database;
 
@@ -30,10 +33,16 @@
 
     /**
      * Primary key; starts as "" and is set to the message's ECMID by updateTagInfo, so it stays ""
-     * when no message is available.
+     * when no message is available. A refresh never changes an established value, because it only
+     * accepts a read with the same ECMID.
      */
     @PrimaryKey
     private String tagID;
+    /**
+     * packageID and kitID are either derived from the message by the generators below or supplied
+     * by the caller; a refresh recomputes only those that are empty or still match what the
+     * previous message produces.
+     */
     private String packageID;
     private String kitID;
     /**
@@ -137,7 +146,8 @@
 
     /**
      * Builds a record from stored tag bytes, with package and kit IDs supplied by the caller
-     * instead of derived from the message.
+     * instead of derived from the message. A later refresh keeps these IDs unless they happen to
+     * match what the previous message would have produced.
      */
     public TagInfoRecord(String studyID, String subjectID, String packageID, String kitID, TagMessageStorage tagMessageStorage, boolean overrideDelete) {
 
@@ -273,6 +283,29 @@
 
         // A tag that is not eCap shows its raw numeric ID as a decimal string.
         return String.valueOf(tagMessage.getTagRawID());
+    }
+
+    /**
+     * Tells a refresh whether packageID may be recomputed: true when it is null or empty, or when
+     * it equals what generatePackageIDFromTagMessage gives for the previous message.
+     */
+    private boolean isPackageIDDerived(ECMMessage previousTagMessage) {
+        if (null == packageID || packageID.isEmpty()) {
+            return true;
+        }
+        return null != previousTagMessage
+                && packageID.equals(generatePackageIDFromTagMessage(previousTagMessage));
+    }
+
+    /**
+     * Same test as isPackageIDDerived, for kitID and generateKitIDFromTagMessage.
+     */
+    private boolean isKitIDDerived(ECMMessage previousTagMessage) {
+        if (null == kitID || kitID.isEmpty()) {
+            return true;
+        }
+        return null != previousTagMessage
+                && kitID.equals(generateKitIDFromTagMessage(previousTagMessage));
     }
 
     public String getPackageID(){
@@ -435,7 +468,7 @@
      * Copies message values into the plain fields and leaves them unchanged when there is no
      * message; a null dose count becomes 0. The final getTagStorageRaw call runs for its side
      * effect of re-encoding tagStorage into tagStorageRaw, so the persisted string matches the
-     * current storage.
+     * current storage. It leaves packageID, kitID and subjectID alone; a refresh updates those.
      */
     public void updateTagInfo(){
         if(tagMessage != null){
@@ -456,6 +489,87 @@
     }
 
     /**
+     * Takes a newer read of the same tag as a parsed message, wrapped in TagMessageStorageV1 as
+     * the message constructor does. Returns false and changes nothing when the message is null or
+     * belongs to a different ECM.
+     */
+    public boolean refreshFromTagMessage(ECMMessage newTagMessage) {
+        if (null == newTagMessage) {
+            return false;
+        }
+        return applyRefresh(newTagMessage, new TagMessageStorageV1(newTagMessage));
+    }
+
+    /**
+     * Takes a newer read of the same tag as stored bytes and keeps the given storage object.
+     * Returns false and changes nothing when the storage is null, fails to parse or belongs to a
+     * different ECM.
+     */
+    public boolean refreshFromTagStorage(TagMessageStorage newTagStorage) {
+        if (null == newTagStorage) {
+            return false;
+        }
+
+        try {
+            ECMMessage newTagMessage = ECMMessageFactory.getInstance().getECMMessage(
+                    newTagStorage.getDataBytes(),
+                    newTagStorage.getTagType(),
+                    newTagStorage.getRawID(),
+                    newTagStorage.getFinalizedUTS());
+            return applyRefresh(newTagMessage, newTagStorage);
+        } catch (FatalParsingException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Shared refresh rules: the ECMID must match the record's current one unless the record has
+     * none yet; derived package and kit IDs follow the new message and supplied ones stay; a
+     * patient ID on the new message replaces subjectID; studyID, assignedParticipantUUID and
+     * overrideDelete are kept. Every check runs before any field changes.
+     */
+    private boolean applyRefresh(ECMMessage newTagMessage, TagMessageStorage newTagStorage) {
+        if (null == newTagMessage || null == newTagMessage.getECMID() || null == newTagStorage) {
+            return false;
+        }
+
+        // A record loaded from Realm only has tagStorageRaw, so rebuild the previous message first.
+        if (null == tagMessage && null == tagStorage) {
+            parseTagStorageRaw();
+        }
+        ECMMessage previousTagMessage = getTagMessage();
+
+        String currentECMID = (null != previousTagMessage) ? previousTagMessage.getECMID() : tagID;
+        if (null != currentECMID && !currentECMID.isEmpty()
+                && !currentECMID.contentEquals(newTagMessage.getECMID())) {
+            return false;
+        }
+
+        boolean derivePackageID = isPackageIDDerived(previousTagMessage);
+        boolean deriveKitID = isKitIDDerived(previousTagMessage);
+
+        tagMessage = newTagMessage;
+        tagStorage = newTagStorage;
+
+        if (derivePackageID) {
+            packageID = generatePackageIDFromTagMessage(newTagMessage);
+        }
+        if (deriveKitID) {
+            kitID = generateKitIDFromTagMessage(newTagMessage);
+        }
+
+        String newPatientID = newTagMessage.getPatientID();
+        if (null != newPatientID && !newPatientID.isEmpty()) {
+            subjectID = processSubjectIDForCG2(newPatientID, studyID);
+        }
+
+        updateTagInfo();
+        return true;
+    }
+
+    /**
      * Decodes tagStorageRaw with RealmDBManager.decode, rebuilds the storage through
      * TagStorageFactory, then refreshes tagMessage. A null or empty string clears tagStorage but
      * leaves tagMessage as it was.
@@ -536,7 +650,8 @@
 
     /**
      * Leaves tagStorageRaw unchanged until getTagStorageRaw or updateTagInfo re-encodes it, and a
-     * cached tagMessage still takes precedence in getTagMessage.
+     * cached tagMessage still takes precedence in getTagMessage. To replace storage, message and
+     * plain fields together for a newer read of the same tag, use refreshFromTagStorage.
      */
     public void setTagStorage(TagMessageStorage pTagStorage) {
         tagStorage = pTagStorage;
